The write methods of SocketDbManager (delete, insert, purge and update) swallow SQLite errors and return nothing. A caller cannot tell a write that worked from one that hit a locked database or a constraint, nor whether a delete or update matched any row. Let each write report its outcome: delete and update the affected row count, insert the new row id, purge whether it succeeded. A failed write must be distinguishable from one that matched nothing. Errors must still be caught and logged as today, and existing calls that ignore the result must keep working unchanged.

All four write methods are declared void. Inside them, SQLiteDatabase already answers the question a caller would ask: delete and update give back an int count, and insertOrThrow gives back a long row id. These values are dropped on the spot. When the call throws instead, the exception is logged and goes no further, so success, no match and failure all look the same from outside. The socket_common code, for one, both deletes by key and inserts, and if the delete works and the insert fails, it has no way to know the entry is gone.

The simplest remedy is to pass through what SQLite already returns and add one value for "this did not happen". I prefer that to rethrowing, because existing callers rely on these methods not throwing, and an exception escaping from a locked database would be a new way for them to break. A separate "last error" field would be worse still: this is a shared singleton, so another thread could overwrite the state between the write and the read. A return value belongs to the one call that produced it.

For the failure value I choose -1, exposed as the public constant WRITE_FAILED. Zero is taken, since a delete or update that matches no row is a perfectly good write. A count is never negative, and Android itself uses -1 for a failed insert. In principle a row inserted with an explicit row id of -1 would look like a failure, but nothing I know of in the tables suggests such ids, so I accept that.

In delete, insert and update I set a local to WRITE_FAILED before the try block, assign it from the database call, and return it after the catches. That is a little safer than returning from inside the try. In delete and insert a log line follows the database call within the same try, and if building that message ever threw, the row would still have been written. With the local, the method reports the real count or id in that case too. The catch blocks need no change, because each one simply falls through to the return.

Purge needs different treatment. It calls delete with a null where clause, and the Android documentation says that in this case the count is 0 rather than the number of rows removed. Handing that number on would suggest that nothing was cleared. Passing "1" as the clause would yield a true count, but it also changes the statement and the text that delete logs, which nobody needs here. So purge returns a boolean: true when delete returns anything other than WRITE_FAILED, and false otherwise or if its own catch is reached. I put the null-clause caveat in the comment on delete as well, since callers do pass null there.

Take delete("socket_addr", "address = ?", args) where one row has that address. Today the call returns nothing; with the change it returns 1, and calling it again returns 0. If SQLite throws SQLiteDatabaseLockedException, today's caller again sees nothing, while the new code returns -1. Likewise an insert that breaks a unique constraint makes insertOrThrow throw; that is silent to the caller now and becomes -1, whereas a first insert into an empty table with ordinary row ids gives 1.

Compatibility is easy on the source side. The known callers use delete and insert as plain statements, and a statement may ignore a result, so they compile and behave as before. The return type is part of the compiled method signature, though, so anything built separately against this class would have to be recompiled. Update catches Exception rather than Throwable, so an Error still leaves it as an exception; I leave that alone, as it is a different question.

A test should pin down the three outcomes for delete and update: a match gives the count, no match gives 0, and a bad table name gives WRITE_FAILED without an exception. For insert it should check that a good row returns an id that can be found again and that a constraint violation returns WRITE_FAILED. For purge it should check true on both a filled and an empty table, since the empty case is where a count-based answer would mislead.

@@ -21,6 +21,12 @@
  */
 public class SocketDbManager {
     private static final String TAG = "SocketDbManager";
+
+    /**
+     * Returned by delete, insert and update when the write failed; a write that merely matched
+     * no row returns 0 instead.
+     */
+    public static final int WRITE_FAILED = -1;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -82,9 +88,16 @@
     }
 
 
-    public synchronized void delete(String table, String whereClause, String[] whereArgs) {
+    /**
+     * Deletes the matching rows.
+     *
+     * @return number of rows deleted, or WRITE_FAILED on error. With a null whereClause SQLite
+     * may report 0 although rows were removed, so only compare with WRITE_FAILED then.
+     */
+    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
+        int deleted = WRITE_FAILED;
         try {
-            getDatabase().delete(table, whereClause, whereArgs);
+            deleted = getDatabase().delete(table, whereClause, whereArgs);
             Log.e(TAG, "delete " + table + " " + whereClause + " " + (whereArgs == null ? "null" : whereArgs.toString()));
         } catch (SQLiteDatabaseLockedException e) {
             Log.e(TAG, e);
@@ -96,13 +109,20 @@
             Log.e(TAG, e);
             DebugUtils.log(e);
         }
+        return deleted;
     }
 
-    public synchronized void insert(String table, ContentValues cv) {
+    /**
+     * Inserts one row.
+     *
+     * @return row id of the new row, or WRITE_FAILED on error
+     */
+    public synchronized long insert(String table, ContentValues cv) {
+        long rowId = WRITE_FAILED;
         try {
             // insertOrThrow turns constraint errors into exceptions, which the catches below log
-            // instead of passing on.
-            getDatabase().insertOrThrow(table, null, cv);
+            // instead of passing on; the caller then gets WRITE_FAILED.
+            rowId = getDatabase().insertOrThrow(table, null, cv);
             Log.i(TAG, "insert " + table + " cv:" + cv.toString());
         } catch (SQLiteDatabaseLockedException e) {
             Log.e(TAG, e);
@@ -112,22 +132,27 @@
             Log.e(TAG, e);
             DebugUtils.log(e);
         }
+        return rowId;
     }
 
     /**
      * 清空 socket_addr 表数据
+     *
+     * @return 成功时为 true，出错时为 false
      */
-    public synchronized void purge() {
+    public synchronized boolean purge() {
         try {
 
             // Calls delete on the same monitor it already holds, which Java locks allow
-            // re-entrantly.
-            delete("socket_addr", null, null);
+            // re-entrantly. Without a where clause the count is not reliable, so only success
+            // or failure is reported.
+            return delete("socket_addr", null, null) != WRITE_FAILED;
 
         } catch (Throwable e) {
             e.printStackTrace();
             DebugUtils.log(e);
         }
+        return false;
     }
 
     /**
@@ -150,9 +175,15 @@
         return cursor;
     }
 
-    public synchronized void update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
+    /**
+     * Updates the matching rows.
+     *
+     * @return number of rows updated, or WRITE_FAILED on error
+     */
+    public synchronized int update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
+        int updated = WRITE_FAILED;
         try {
-            getDatabase().update(table, cv, whereClause, whereArgs);
+            updated = getDatabase().update(table, cv, whereClause, whereArgs);
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
             DebugUtils.log(e);
@@ -161,6 +192,6 @@
             e.printStackTrace();
             DebugUtils.log(e);
         }
-
+        return updated;
     }
 }
